The recommended-articles list always asks the server for odds type 0. The value sent as oddstype comes from a field that starts at 0 and that nothing ever changes, so a screen that wants another odds type cannot get it. The host should be able to choose the odds type when it creates the fragment, and switch it later on a fragment that is already showing. A switch should reload the list from its first page. Creating the fragment with its plain constructor should keep working and keep requesting odds type 0, as it does today.

Both page loads in onTaskLoading add oddstype from the index field, and the comment there says index starts at 0. Nothing outside the field initialiser assigns it, so every request carries oddstype 0. The server clearly supports other values, since the parameter exists at all, but this screen cannot reach them. The fragment already keeps its other inputs, limitStart and userId, in fields that the request reads when it is built, so index is the natural place for the choice to live.

There are two moments a host might want to choose. One is at creation, before any request goes out. The other is later, for example from a filter on a screen that is already open. For creation I follow the usual fragment pattern: a static newInstance(int) that puts the value into an arguments Bundle, because arguments survive the fragment being recreated and a plain field would not. The pager adapter builds the fragment with new RecommendAllFragment(), and that keeps compiling. With no arguments, index stays 0, so that adapter still gets exactly today's requests.

I read the argument in initView, just before newTask(256). The comment above that call already warns that a value only counts if it is set by the time the request is built. Reading the argument right before the task starts guarantees that for index. Reading it in initData next to userId is the other option the code offers, but it depends on the order BaseFragment calls the two hooks in, and that order probably needs checking. I read it with getInt(ARG_ODDS_TYPE, index), so a missing key leaves the current value in place.

For later switching I add setOddsType(int). If the view exists, meaning articleListAdapter is non-null, it resets limitStart to 0 and starts task 256. That is the same thing onRefresh and refresh do, so onTaskStart clears articleDatas, the first page is fetched with the new oddstype, and hasMore is recomputed from the result. Before the view exists, it only stores the value. There is one trap here. If a fragment was built by newInstance and the setter is called before initView, the argument read in initView would overwrite the setter's choice. To avoid that, the setter also writes into the existing arguments Bundle when there is one. Calling setArguments after attach is not allowed, but changing the returned Bundle is, so the two sources always agree. If the requested type equals the current one, the setter starts no reload, so a host can call it on every filter change without reloading for nothing.

Here is an example. Today, a fragment built by the pager's first load sends limitStart=0, limitNum=20, oddstype=0, and the next page sends limitStart=20 with oddstype=0. After the change, a fragment made with newInstance(2) sends limitStart=0, limitNum=20, oddstype=2 first, then limitStart=20 with oddstype=2. Now take a fragment that has scrolled through three pages, so limitStart is 40, and then gets setOddsType(1). The list clears and the next request is limitStart=0, oddstype=1, rather than continuing at 60 under the old type.

There is one edge case I accept rather than solve. If a load-more task is in flight when the type switches, its rows could land after the clear. Pulling to refresh during a load-more already carries that same risk, because onRefresh also just calls newTask(256). I keep the new path as consistent with the old one as I can, and guarding against stale pages is a separate problem. The unused oddstype String field stays as it is. It is private, so no other file can touch it, and it is not what the requests read.

Besides the new methods and the argument read, one comment goes stale and needs mending, and one note is new. A new note at the first-page call should say that the odds type comes from the arguments. The note in onTaskLoading should no longer claim that index simply starts at 0. Bundle needs an import.

A test should pin down several things. A fragment from the plain constructor still requests oddstype 0. newInstance(2) makes the first request carry oddstype 2. setOddsType with a new value on a loaded fragment clears the rows and requests limitStart 0 with the new type. Calling it with the current value starts no task. A setter call before the view is created survives initView.

@@ -9,6 +9,7 @@
 package com.zendedex.fragments.article;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,6 +67,36 @@
      * One request object reused by both page loads; each load clears its parameters first.
      */
     RequestBean initBean = new RequestBean("https://mobile.sportsapp.example/interface/v3.6/v22/recommend/listUser", Method.GET);
+    /**
+     * Argument key for the odds type sent as oddstype; a missing key keeps odds type 0.
+     */
+    public static final String ARG_ODDS_TYPE = "oddsType";
+
+    public static RecommendAllFragment newInstance(int oddsType) {
+        RecommendAllFragment fragment = new RecommendAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ODDS_TYPE, oddsType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the odds type sent as oddstype. Once the list exists it reloads from the first
+     * page; before that the value is kept for the first load.
+     */
+    public void setOddsType(int oddsType) {
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_ODDS_TYPE, oddsType);
+        }
+        if (index == oddsType) {
+            return;
+        }
+        index = oddsType;
+        if (articleListAdapter != null) {
+            limitStart = 0;
+            newTask(256);
+        }
+    }
 
     @Override
     protected void initView(View fragmentRootView) {
@@ -87,6 +118,12 @@
         articleListAdapter.setOnItemClickListener(this);
         mUserBean = LoginUtility.getLoginUserBean();
 
+        // The odds type from the arguments, if any, is read before the first request is built.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_ODDS_TYPE, index);
+        }
+
         // Starts the first page straight away; userId is sent only if it has been filled in by the
         // time the request is built.
         newTask(256);
@@ -136,7 +173,8 @@
             if (!TextUtils.isEmpty(userId)) {
                 initBean.addParams("userId", "" + userId);
             }
-            // The oddstype parameter comes from index, which starts at 0.
+            // The oddstype parameter comes from index, which starts at 0 unless the arguments or
+            // setOddsType give another value.
             initBean.addParams("oddstype", "" + index);
             return request(initBean);
         } else if (id == 258) {
